Row times on the removed-payments screen go stale. They are worked out only when the removed payments or the profile change, so a user who leaves the screen open sees times that no longer match the clock until some unrelated change happens. While the screen is open, row times should keep up with the clock to the minute, moving on as each new minute starts. The first load should be no later than today, and the refreshing should stop when nobody is watching the screen. Tests should be able to control the time the view model works with.

The state of this screen is a combine of two repository flows, the removed transactions and the profile. The lambda passes System.currentTimeMillis() into buildRemovedState, so time enters the result only at the moment one of those flows emits. The comment above the property says as much: row times refresh only when either flow changes. On a list of removed payments, changes are probably rare, so the time baked into the rows can be far behind while the user is still looking at them.

The cause is that time is an input to the state but nothing in the pipeline treats it as one. It is sampled as a side effect of other inputs changing. The fix is to give the passing of time its own flow, so that combine has a reason to run again. buildRemovedState already takes now as a parameter, so the mapping itself needs no change in logic, only a trigger and a fresh value.

I choose a tick per minute, aligned to the start of the minute. The row text probably shows nothing finer than minutes, though the exact format used by toRowUi still has to be checked. A plain delay of 60 seconds from the moment the screen opens would be simpler, but a screen opened near the end of a minute would then show the old minute for almost another full one. Computing the wait from the current time avoids that, and because it is recomputed on every round, small delay errors do not add up.

There are two ways to carry the time. The tick could emit the timestamp and the lambda could use it, but then a payment removed in the middle of a minute would be built with the time of the last tick, up to a minute old, which is worse than today. So the tick carries only Unit and the lambda reads the clock on every emission, whichever flow caused it. Another shape would be restarting an inner loop for each new list with transformLatest, but that operator is still marked experimental, and a third argument to combine is easier to follow.

An example makes the difference concrete. Say both repository flows emit when the clock reads 1700000000000 and then stay quiet. Today the rows are built for that instant and stay there however long the screen is open. With the tick, the remainder of that time over 60000 is 20000, so the wait is 40000 milliseconds and the rows are built again at about 1700000040000. That value is exactly on a minute, its remainder is 0, and the next wait is a full 60000.

The edge cases are mild. The wait is never zero for a normal time, since the remainder is at most 59999, so the loop cannot spin. If a delay ends a moment early, the loop ticks, waits the few milliseconds left and ticks again, which corrects itself. If the user changes the device clock, the rows catch up at the next tick, and the tick realigns from there. With an empty list the tick rebuilds an empty state; that is cheap enough not to deserve a special case.

First load must not suffer from the third flow, because combine waits for all of its inputs. The tick therefore emits before it waits, so the repository flows alone still decide when the default state gives way. Stopping is already taken care of: stateIn uses WhileSubscribed(5_000), so the loop is cancelled with the rest five seconds after the last collector leaves, and a returning collector starts it again with an immediate tick.

For tests the time has to come from outside, so the view model takes a clock function as a second constructor parameter that defaults to the system clock. Code that constructs it with only a repository keeps compiling and keeps using real time. The tick and the wait calculation are internal top-level functions beside buildRemovedState, which lets them be exercised without a repository at all.

A test should pin the wait for a time in mid-minute and for one exactly on the boundary, 40000 and 60000 in the example above. With virtual time driving both the delays and the clock, it should also check that the first tick comes at once and the second at the minute boundary. At the view model level, the useful case is quiet repository flows with one removed payment: once the virtual clock crosses a minute, the rows should be built again for the new time. The comments that say only the two flows refresh the rows stop being true, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's removed transactions and the user profile into state for the
- * removed-payments screen, and restores a payment on request. Both repository flows feed
- * buildRemovedState, whose result is held as a StateFlow for the screen. Putting a payment back
+ * removed-payments screen, and restores a payment on request. Both repository flows and a
+ * once-a-minute tick feed buildRemovedState, whose result is held as a StateFlow for the screen,
+ * so row times keep up with the clock while the screen is open. Putting a payment back
  * reads the stored transaction first, then restores it with the status
  * RemovedPayments.putBackStatus derives from it.
  */
@@ -18,25 +19,40 @@
 import com.obrolio.upiwallet.di.ServiceLocator
 import com.obrolio.upiwallet.domain.review.RemovedPayments
 import com.obrolio.upiwallet.ui.home.toRowUi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** ViewModel for the Removed Payments screen. */
-class RemovedPaymentsViewModel(private val repo: TransactionRepository) : ViewModel() {
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * ViewModel for the Removed Payments screen.
+ *
+ * @param clock supplies the wall time in epoch milliseconds; a test can pass its own.
+ */
+class RemovedPaymentsViewModel(
+    private val repo: TransactionRepository,
+    private val clock: () -> Long = System::currentTimeMillis,
+) : ViewModel() {
 
     /**
-     * combine emits only once both flows have emitted, so the default state shows until then. The
-     * clock is read on each emission, so row times refresh only when either flow changes.
+     * combine emits only once all three flows have emitted, so the default state shows until then.
+     * The first tick comes at once, so only the repository flows can hold that up. The clock is
+     * read on each emission rather than carried by the tick, so a change in the middle of a minute
+     * is built with the current time and not with that of the last tick.
      */
     val state: StateFlow<RemovedPaymentsUiState> =
         combine(
             repo.observeRemovedTransactions(),
             repo.observeProfile(),
-        ) { removed, profile ->
-            buildRemovedState(removed, profile, System.currentTimeMillis())
+            minuteTicks(clock),
+        ) { removed, profile, _ ->
+            buildRemovedState(removed, profile, clock())
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RemovedPaymentsUiState())
 
     /**
@@ -58,7 +74,10 @@
     }
 }
 
-/** Maps removed entities + profile to screen state. */
+/**
+ * Maps removed entities + profile to screen state. Row times are worked out for [now], so the
+ * caller has to build the state again for them to move on.
+ */
 fun buildRemovedState(
     removed: List<TransactionEntity>,
     profile: UserProfileEntity?,
@@ -76,3 +95,18 @@
     // loading is set false even when rows is empty.
     return RemovedPaymentsUiState(loading = false, rows = rows)
 }
+
+/**
+ * Ticks once at the start of collection and then as each new minute of [clock] begins, until the
+ * collector is cancelled.
+ */
+internal fun minuteTicks(clock: () -> Long): Flow<Unit> = flow {
+    while (true) {
+        emit(Unit)
+        // Worked out anew each round, so late or early wake-ups do not add up.
+        delay(millisToNextMinute(clock()))
+    }
+}
+
+/** Time left until the next minute starts; a full minute when [now] is exactly on one. */
+internal fun millisToNextMinute(now: Long): Long = MINUTE_MILLIS - now % MINUTE_MILLIS
